When a hotel's details are written to JSON, every optional field that has no value still appears as an explicit null: address, geoLocation, distanceFromOrigin, brandProduct, rating and renovationType. For a sparsely described hotel that is mostly noise, and a caller who wants compact output has no way to ask for anything else.

Let callers choose to leave those six keys out when they have no value. The choice has to work wherever the hotel adapter is used today, including inside the wrappers callers put around it. Output for everyone who does not opt in must stay as it is, and compact output must read back to the same details.

Today toJson writes the key of each optional field unconditionally. It calls writer.name with the key and then hands the value to an adapter built with nullable(), or to NullableStringAdapter for renovationType. A null value therefore always becomes a key followed by JSON null. Nothing in the signature lets a caller ask for a different result, because toJson takes only the writer, the scalar adapters and the value.

Leaving such a key out is only safe if the reading side accepts its absence. The comment above the constructor call in fromJson settles that: only typename, code and name fall back to missingField when absent, while the nested objects and renovationType may be null. Absent and null therefore mean the same thing for exactly the six fields I want to omit. The three required strings have to be written in every mode, since omitting one of them would make the result unreadable.

The next question is how a caller selects the compact form. A fourth parameter on a public toJson looks simplest, but it would not reach the real call sites. DetailsAdapter writes hotels through HotelAdapter2.obj(true).nullable().toJson, and those wrappers only know the three-argument function of the Adapter interface. An extra argument would be lost as soon as the adapter is wrapped. The choice has to be an Adapter in its own right, so that it can take the place of HotelAdapter2 in front of obj(true).

HotelAdapter2 is an object, so I cannot give it a constructor flag without breaking those calls, and a mutable property on a singleton would change the output for every user at once. I therefore add a nested object, OmitNulls, which is also an Adapter<FenvoFenQuery.Details>. Its fromJson delegates to HotelAdapter2.fromJson, because reading needs no variation. Its toJson calls the shared writing code with omitNulls set to true, and a caller uses it as HotelAdapter2.OmitNulls.obj(true).nullable().

I do not want two copies of the field list, since the keys and their order would drift apart over time. The existing body of toJson moves into a private writeFields with an omitNulls parameter, and the public toJson calls it with false. The check itself lives in one helper, writeNullable, which returns before calling writer.name when the value is null and omitNulls is true. That order matters: once the name has been written, the writer needs a value for it, so the decision has to come first.

The helper is generic and takes an Adapter<T?>, which is what nullable() yields, so each field keeps the adapter expression it has now. In particular, address still uses obj(true) while the other nested objects use plain obj(). When a null is not omitted, the same nullable adapter still writes it, so the default path makes the same writer calls in the same order as before.

Take a hotel with code "H1", name "Harbour", a rating, and null in the other five optional fields. The present lines write address, geoLocation, distanceFromOrigin and brandProduct as null, then the rating object, then renovationType as null. HotelAdapter2 still writes exactly that afterwards. Through OmitNulls, the only one of the six optional keys left is rating, placed directly after name, and the image fields follow it.

If all six optional values are null, the present code writes six keys with null after name. OmitNulls goes straight from name to HotelImagesAdapter. If none of them is null, both adapters give identical output, because the helper's early return never applies.

The omission covers only the keys this adapter writes itself. A null inside an address or a rating is the business of the nested adapter, and the image fields come from HotelImagesAdapter, so neither is affected, and the comment on OmitNulls says so. HotelImagesAdapter also reads from the same object, and I expect it does not depend on any of the six keys, but that still has to be checked. The compact form has to remain opt-in, because some consumers probably treat a missing key differently from an explicit null.

Tests should pin down three things. HotelAdapter2 must still write all six keys with null for a hotel that has none of those values. OmitNulls must drop exactly the null ones, keep the rest in order, and always write __typename, code and name. Finally, JSON written through OmitNulls.obj(true) and read back through HotelAdapter2.obj(true) should yield details equal to the starting value, both with mixed values and with all six fields null. The comment in fromJson should also record that OmitNulls relies on absent keys being read as null, so that nobody makes one of those fields required without noticing.

@@ -3,7 +3,8 @@
  * once, filling nine locals by index and sending each nested object through its own adapter. It
  * then rewinds and reads the same object again with HotelImagesAdapter to get the image fragment.
  * toJson writes the same keys in the same order and finishes by letting HotelImagesAdapter append
- * its fields to the still-open object. AddressAdapter2's own rewind relies on the buffered wrapper
+ * its fields to the still-open object. OmitNulls does the same but leaves out the optional keys of
+ * this object that have no value. AddressAdapter2's own rewind relies on the buffered wrapper
  * used for address.
  */
 package app.hotel.adapter
@@ -31,6 +32,21 @@
      * every later branch.
      */
     private val responseNames = listOf("__typename", "code", "name", "address", "geoLocation", "distanceFromOrigin", "brandProduct", "rating", "renovationType")
+
+    /**
+     * Reads like HotelAdapter2 but writes no key for a null address, geoLocation,
+     * distanceFromOrigin, brandProduct, rating or renovationType. Nulls inside the nested objects
+     * and the image fields are still written as their own adapters see fit.
+     */
+    object OmitNulls : Adapter<FenvoFenQuery.Details> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FenvoFenQuery.Details {
+            return HotelAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FenvoFenQuery.Details) {
+            HotelAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     /**
      * The reader must support rewind, because after the first pass the whole object is read again
@@ -75,7 +91,8 @@
         val hotelImages = HotelImagesAdapter.fromJson(reader, customScalarAdapters)
 
         // Only typename, code and name fall back to missingField when absent; the nested objects and
-        // renovationType may be null.
+        // renovationType may be null. OmitNulls depends on this: a key it leaves out must be read
+        // back as null.
         return FenvoFenQuery.Details(
             __typename = _typename ?: missingField(reader, "__typename"),
             code = code ?: missingField(reader, "code"),
@@ -91,10 +108,27 @@
     }
 
     /**
+     * Writes all nine keys, with JSON null for an optional field that has no value.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FenvoFenQuery.Details) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes one optional field. The null check comes before the name, because a name that has been
+     * written must be followed by a value.
+     */
+    private fun <T : Any> writeNullable(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T?>, value: T?, omitNulls: Boolean) {
+        if (value == null && omitNulls) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
      * Expects the caller to have opened the object already; the last call adds the image fields
      * inside it, not after it.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FenvoFenQuery.Details) {
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FenvoFenQuery.Details, omitNulls: Boolean) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -104,25 +138,19 @@
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("address")
-        // A null address is written as JSON null by nullable(); otherwise obj(true) wraps the
-        // address in braces before AddressAdapter2 writes inside them.
-        AddressAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.address)
+        // A null address that is not left out is written as JSON null by nullable(); otherwise
+        // obj(true) wraps the address in braces before AddressAdapter2 writes inside them.
+        writeNullable(writer, customScalarAdapters, "address", AddressAdapter2.obj(true).nullable(), value.address, omitNulls)
 
-        writer.name("geoLocation")
-        GeoLocationAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.geoLocation)
+        writeNullable(writer, customScalarAdapters, "geoLocation", GeoLocationAdapter2.obj().nullable(), value.geoLocation, omitNulls)
 
-        writer.name("distanceFromOrigin")
-        DistanceAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.distanceFromOrigin)
+        writeNullable(writer, customScalarAdapters, "distanceFromOrigin", DistanceAdapter2.obj().nullable(), value.distanceFromOrigin, omitNulls)
 
-        writer.name("brandProduct")
-        BrandProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brandProduct)
+        writeNullable(writer, customScalarAdapters, "brandProduct", BrandProductAdapter.obj().nullable(), value.brandProduct, omitNulls)
 
-        writer.name("rating")
-        ReviewSummaryAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.rating)
+        writeNullable(writer, customScalarAdapters, "rating", ReviewSummaryAdapter2.obj().nullable(), value.rating, omitNulls)
 
-        writer.name("renovationType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.renovationType)
+        writeNullable(writer, customScalarAdapters, "renovationType", NullableStringAdapter, value.renovationType, omitNulls)
 
         HotelImagesAdapter.toJson(writer, customScalarAdapters, value.hotelImages)
     }
